Make the CP match card survive leaving and re-entering the window, and animate only while it is on screen. Today, once the card has been detached, its avatar carousel stays still and flushData loads nothing, even after the same view is attached again. In the other direction, the carousel loop keeps running while the card is hidden or its window is in the background. The carousel should advance only while the card is shown and resume when it returns. An unfinished load of match data should be repeated after re-attaching, but a match request should not.

The card ties two things to its time in the window: the carousel loop and the coroutine scope. Both are handled only in onDetachedFromWindow, which removes autoScrollRunnable and cancels lifecycleScope. Nothing does the opposite when the view comes back, so the first detach is final for an object that Android allows to be attached any number of times.

The scope is the more damaging half. lifecycleScope is a val, created once with a SupervisorJob, and the comment above it already says that launch calls never run after the cancellation. When a host removes the card and adds it again, flushData passes its cid check, calls launch on a cancelled scope, and nothing happens. There is no error either, so the card simply keeps its old text and avatars.

The loop has the same gap, plus one in the other direction. It is posted only at the end of bindCarouselAvatars, so after a detach it restarts only if new avatars are bound, which a dead scope prevents for server data. It is also posted regardless of whether the card can be seen. Avatars given to the constructor are bound at init, so the loop starts ticking before the view has a parent, and it goes on while the card is GONE or its activity is stopped. If such a card is never attached, no detach ever comes to stop it.

I want one place that decides whether the loop should run, called from every event that can change the answer. That place is updateAutoScroll. It requires bound avatars, an attached view, a visible window and isShown, which also covers hidden ancestors. If all of these hold, it removes and posts the runnable, otherwise it calls stopAutoScroll. Removing before posting keeps what the present comment cares about: a second bind restarts one loop instead of adding another.

The alternative that the code suggests is to post the runnable again in onAttachedToWindow and leave the rest alone. That would repair re-attachment but keep the ticking behind a hidden card, and it would start a loop with no adapter for a card that has no avatars yet. Another choice is onVisibilityAggregated, which reports shown state in a single callback, but it only exists from API 24 and I would have to check the minimum SDK first. onWindowVisibilityChanged and onVisibilityChanged together give the same information on older versions.

Those callbacks have traps. Some older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point the Kotlin fields of this class are still null. Returning early when the view is not attached avoids touching them. On detach, the framework calls onWindowVisibilityChanged with GONE while the windowVisibility getter still holds the old value, so I use the parameter there instead of the getter. For the same reason onDetachedFromWindow calls stopAutoScroll directly and does not ask updateAutoScroll to decide, because isAttachedToWindow is still true at that moment.

The pulse of iv4 has to stop together with the loop. It waits 100 ms, scales to 1.1 over 300 ms and returns to 1 over 200 ms, so hiding the card in the middle can leave a delayed callback or a half-scaled view behind. I move the animation into pulseRunnable, which can be removed, and stopAutoScroll cancels the animator and sets both scales to 1. Cancelling a ViewPropertyAnimator does not run its end action, so the shrinking half is not started by accident.

I post pulseRunnable on autoScrollHandler and no longer on iv4. When a parent is detached, its children are detached first, so by the time the card reacts, iv4 has lost its attach info and iv4.removeCallbacks would miss a message that was queued earlier. The handler belongs to the card, so removal works in every state. Both routes end on the main looper, so the 100 ms delay keeps its meaning.

A MotionLayout transition that is under way when the loop stops may still complete later and report R.id.next. Without a check, that would start a pulse on a card that has just been settled. The listener therefore also requires autoScrollRunning. While the card is shown with bound avatars that flag is true, so the normal pulse is unaffected.

For the scope I make lifecycleScope a var and replace it in onAttachedToWindow only if it is no longer active. The first attach finds the scope from construction still active and leaves it alone, so a flushData issued before the card is added continues undisturbed and is not sent twice. Not cancelling on detach would be simpler, but then a late response could bind or open a popup for a card that is gone, which is exactly what the present comment guards against.

A fresh scope alone does not bring back a load that the detach cut off. unfinishedFlushes counts the calls that pass the cid check and drops by one when a request finishes while its coroutine is still active. The isActive check matters because apiCall probably turns exceptions into a Failure, and a cancelled request reported that way must not count as finished. A request that really fails does count as finished, so there is no new retry on network errors. A counter is better than a boolean here, because with two overlapping loads the first one to finish would clear a boolean while the second is still open.

Suppose cid is 7 and the card is detached while its request is in flight. Under the present lines the request is cancelled, re-attaching does nothing, and a further flushData is lost as well. Under the new lines unfinishedFlushes is still 1 on re-attachment, a new scope is created, the counter is set to 0 and flushData sends one request for 7. If flushData is also called twice while the card is detached, the counter reaches 3, but still only one request goes out.

Now take a card built with two prefetched avatars that is added to its parent five seconds later. At present two ticks, at two and four seconds, fire before anyone can see the card. With the change nothing is posted at init, and the first step comes two seconds after the card is shown. If the card is then set to GONE for ten seconds, no steps happen in that time, and the next one follows two seconds after it becomes visible again. A host may notice this timing, and it is the intended outcome.

A match request that is interrupted by a detach is deliberately not repeated. It starts something on the server in answer to a tap, so the user should tap again, and the new scope makes that tap work. Tests should pin down that detach and re-attach restart exactly one loop, that GONE on the card or on a parent stops it, that iv4 is back at scale 1 after a stop during the pulse, and that only an unfinished load is repeated. How the Carousel helper itself behaves when it is attached a second time depends on the library version and still has to be checked on a device.

@@ -3,9 +3,10 @@
  * carousel, and buttons to start or cancel matching. setCurRoomData stores cid and roomChannel,
  * and flushData uses cid to fetch match data, which bindData splits into the description text and
  * carousel avatars. Avatars passed to the constructor are bound at init, so the carousel can run
- * before any request returns. A main-looper Handler advances the MotionLayout every 2 seconds, and
- * a transition listener pulses iv4 after each step. Detaching stops the loop and cancels the
- * coroutine scope.
+ * before any request returns. While the card is attached and shown, a main-looper Handler advances
+ * the MotionLayout every 2 seconds, and a transition listener pulses iv4 after each step. Hiding
+ * or detaching the card stops both. Detaching also cancels the coroutine scope, and attaching again
+ * creates a new one, repeats an unfinished flushData and resumes the loop.
  */
 package com.brarofen.chatroom.views
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -68,9 +70,15 @@
     /**
      * SupervisorJob keeps one failed request from cancelling the others, and Main.immediate lets
      * the binding code touch views directly. Once onDetachedFromWindow cancels this scope, later
-     * launch calls in it never run.
-     */
-    private val lifecycleScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+     * launch calls in it never run, so onAttachedToWindow replaces a cancelled scope.
+     */
+    private var lifecycleScope = newLifecycleScope()
+
+    /**
+     * Number of flushData calls whose request has not finished. Requests cut off by detaching, or
+     * asked for while detached, stay counted until the view is attached again.
+     */
+    private var unfinishedFlushes = 0
 
 
     /** 中间 iv4 的视图，用于放大/缩小动画 */
@@ -90,6 +98,32 @@
         override fun run() {
             cpMatchItemRootML?.transitionToState(R.id.next)
             autoScrollHandler.postDelayed(this, autoScrollDelay)
+        }
+    }
+
+    /** 轮播是否已绑定头像 */
+    private var hasCarouselAvatars = false
+    /** 自动循环是否正在运行 */
+    private var autoScrollRunning = false
+
+    /**
+     * One pulse of iv4: up to 1.1 over 300 ms, then back to 1 over 200 ms. It is a field so that
+     * stopAutoScroll can remove a pulse that is still waiting.
+     */
+    private val pulseRunnable = Runnable {
+        iv4?.let { view ->
+            view.animate()
+                .scaleX(1.1f)
+                .scaleY(1.1f)
+                .setDuration(300)
+                .withEndAction {
+                    view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(200)
+                        .start()
+                }
+                .start()
         }
     }
 
@@ -146,10 +180,14 @@
     fun flushData() {
         // cid starts at 0, so nothing is fetched until setCurRoomData supplies a positive id.
         if (cid <= 0) { return }
+        unfinishedFlushes++
         lifecycleScope.launch {
             val response = apiCall {
                 KChatRoomCallApiService.create().getFleetCpMatchData(cid)
             }
+            // A request cut off by detaching stays counted, so attaching again repeats it.
+            if (!isActive) { return@launch }
+            unfinishedFlushes--
             // 成功
             if (response is Success) {
                 val baseResp = response.get()
@@ -232,10 +270,39 @@
             override fun onNewItem(index: Int) {}
         })
         setupCarouselMotionListenerIfNeed()
-        // Removing before posting means a second bind (prefetch, then server) restarts one loop.
-        // Without it, two loops would run and the carousel would advance twice per interval.
+        hasCarouselAvatars = true
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts the loop if avatars are bound and the card is on screen, and stops it otherwise.
+     * Removing before posting means a second call (prefetch, then server) restarts one loop.
+     * Without it, two loops would run and the carousel would advance twice per interval.
+     */
+    private fun updateAutoScroll() {
+        val onScreen = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (!hasCarouselAvatars || !onScreen) {
+            stopAutoScroll()
+            return
+        }
+        autoScrollRunning = true
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
         autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay)
+    }
+
+    /**
+     * Stops the loop and any waiting or running pulse, and leaves iv4 at its normal size.
+     */
+    private fun stopAutoScroll() {
+        if (!autoScrollRunning) return
+        autoScrollRunning = false
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        autoScrollHandler.removeCallbacks(pulseRunnable)
+        iv4?.let { view ->
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
     }
 
     /**
@@ -248,24 +315,10 @@
         carouselTransitionListenerAdded = true
         cpMatchItemRootML?.addTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                // After each completed move to next, it waits 100 ms, scales iv4 to 1.1 over 300
-                // ms, then back to 1 over 200 ms. The whole pulse takes about 600 ms, which fits
-                // inside the 2000 ms interval.
-                if (currentId == R.id.next) {
-                    iv4?.postDelayed({
-                        iv4!!.animate()
-                            .scaleX(1.1f)
-                            .scaleY(1.1f)
-                            .setDuration(300)
-                            .withEndAction {
-                                iv4!!.animate()
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .setDuration(200)
-                                    .start()
-                            }
-                            .start()
-                    }, 100)
+                // With the 100 ms wait, the whole pulse takes about 600 ms, which fits inside the
+                // 2000 ms interval. A move that completes after the loop stopped gets no pulse.
+                if (currentId == R.id.next && autoScrollRunning) {
+                    autoScrollHandler.postDelayed(pulseRunnable, 100)
                 }
             }
         })
@@ -303,12 +356,43 @@
     }
 
     /**
-     * Removing the runnable stops the main-looper handler from driving a detached view. Cancelling
+     * The first attach finds the scope from construction still active and keeps it. Later attaches
+     * replace the cancelled scope, and one request makes up for all unfinished flushData calls.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!lifecycleScope.isActive) {
+            lifecycleScope = newLifecycleScope()
+            if (unfinishedFlushes > 0) {
+                unfinishedFlushes = 0
+                flushData()
+            }
+        }
+        updateAutoScroll()
+    }
+
+    private fun newLifecycleScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, this gets GONE before windowVisibility changes, so the parameter decides.
+        if (visibility == View.VISIBLE) updateAutoScroll() else stopAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields of this class are initialised.
+        if (!isAttachedToWindow) return
+        updateAutoScroll()
+    }
+
+    /**
+     * Stopping the loop keeps the main-looper handler from driving a detached view. Cancelling
      * the scope stops pending requests from binding or opening a popup afterwards.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        stopAutoScroll()
         lifecycleScope.cancel()
     }
 
